The tests that start the preview or player screen directly from a bare Activity are thin. Only one test does it, and it builds the test server's media URL inline. Two things are never checked. A preview opened straight from a URL is not shown to play exactly that URL; the existing check only looks at the path suffix. The player screen, with VIP but without write-settings access, is not shown to stop before downloading. Building the media URL should be easy to reuse, and both direct-start behaviours should be pinned down.

Today only the scan test starts screens without going through the main grid. It reads the `call.show.url` system property and swaps `VideoListServer.LIST_PATH` for "/media/red.mp4" in a single inline expression, explained by a two-line comment. Any new test that needs a server media URL would have to copy that expression and its comment. So the first thing I want is a small static helper next to `playing` that takes a file name and returns the media URL. The scan test will call `mediaUrl("red.mp4")` instead of its inline expression. For that input the helper gives exactly the string the expression builds today, so the scan test behaves the same. The helper's doc comment takes over the explanation, and the old comment above the URL line goes away.

The first gap is how a direct preview start is checked. The grid-based preview test asserts `playing(playerView).endsWith("/media/red.mp4")`. That suffix check makes sense there, because the URL comes out of the list response and the test never holds it. When the test itself hands PreViewActivity a URL through `startPreViewActivity`, it does hold it, and a suffix check is weaker than it needs to be. A URL on some other host that happened to end in /media/red.mp4 would still pass. So the new preview test asserts equality between `url` and `playing(playerView)`. For `mediaUrl("red.mp4")`, the current suffix check would accept any string ending in "/media/red.mp4". The new check accepts only the full server URL.

I also considered generalising `openSecondVideo` to take a row index and opening other rows through the grid. I don't want to guess what the other rows hold, so I rely on the direct start, where the test controls the input.

The second gap is the write-settings gate on the player path. The VIP-flow test already shows that a tap without write-settings access opens `Settings.ACTION_MANAGE_WRITE_SETTINGS`. But it reaches that state by going through the VIP purchase in between, and it never checks that no download or ringtone change happens at that step. The new test sets the state directly, the same way the scan test does. It calls `grantStorage()`, signs in through `HWLoginHelp.dealWithResultOfSignIn`, sets `VipHelp.setVipState(true)`, and this time passes `false` to `allowWriteSettings`. It then starts PlayerActivity with one `CallShowEntity` whose URL comes from the helper. It taps `tv_settingCallShow` on page 0 and asserts three things: the next started intent carries the write-settings action, no red.mp4 exists under `CallShowHttp.SAVE_FILE_PATH`, and `ringtone()` is still null. Write-settings access is probably off by default, because the VIP-flow test sees the settings screen without asking for it. Passing `false` explicitly still makes the precondition readable and independent of that default.

One edge case is timing. The download runs off the main thread once all gates pass, so checking "nothing happened" right after the click could in principle hide a late download. But the gate sits before the download starts. If the gate wrongly let the tap through, the intent assertion would fail first, because no settings screen would be opened. The file and ringtone checks then confirm that the gate also stopped the side effects, and not only that it launched a screen.

Another point is test isolation. The scan test creates a `.nomedia` file and deletes red.mp4 itself, but its later player tap downloads red.mp4 again, so it does leave a download behind. The new test relies on the save directory starting without red.mp4. The base class probably resets storage between tests, the same way the VIP-flow test can assume a fresh state, but that still has to be checked.

In all, the changes sit in four places: the helper after `playing`, the scan test's URL line, the new preview test placed before the swipe test, and the new write-settings test at the end of the class. The class header still describes the file correctly, since it already says some tests start screens from a bare Activity using a URL built from the list URL. No existing assertion is loosened. The scan test's one change gives the same URL as before, and its toast and ringtone checks stay as they are.

Together, the two new tests pin down that a direct preview start plays exactly the URL it is given, and that VIP alone on the player path leads only to the settings screen, with no download and no ringtone.

@@ -70,6 +70,14 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Builds the URL of a media file on the test server by replacing the list path of the served
+     * list URL with the media path.
+     */
+    private static String mediaUrl(String file) {
+        return System.getProperty("call.show.url").replace(VideoListServer.LIST_PATH, "/media/" + file);
+    }
+
     @Test
     public void playerPlaysSelectedVideoCollectsAndPreviews() {
         PlayerActivity player = openSecondVideo();
@@ -151,6 +159,17 @@
     }
 
     @Test
+    public void previewStartedDirectlyPlaysExactlyTheGivenUrl() {
+        String url = mediaUrl("red.mp4");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreViewActivity.startPreViewActivity(caller, url);
+        PreViewActivity preview = follow(caller, PreViewActivity.class);
+        PlayerView playerView = preview.findViewById(R.id.playerView);
+        // The test holds the URL here, so the whole URL must match, not only its path.
+        assertEquals(url, playing(playerView));
+    }
+
+    @Test
     public void swipingReleasesThePreviousPagesPlayerThoughPaused() {
         PlayerActivity player = openSecondVideo();
         ViewPager2 pager = player.findViewById(R.id.recyclerContent);
@@ -165,9 +184,7 @@
         VipHelp.setVipState(true);
         // The user keeps Download out of the media store.
         assertTrue(new File(CallShowHttp.SAVE_FILE_PATH, ".nomedia").createNewFile());
-        // Builds the video URL on the same test server by replacing the list path with the media
-        // path.
-        String url = System.getProperty("call.show.url").replace(VideoListServer.LIST_PATH, "/media/red.mp4");
+        String url = mediaUrl("red.mp4");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PreViewActivity.startPreViewActivity(caller, url);
         click(follow(caller, PreViewActivity.class).findViewById(R.id.tv_settingCallShow));
@@ -186,4 +203,21 @@
         // The player path sets no ringtone either.
         assertNull(ringtone());
     }
+
+    @Test
+    public void setCallShowOnPlayerWithVipButNoWriteSettingsDownloadsNothing() {
+        grantStorage();
+        allowWriteSettings(false);
+        HWLoginHelp.dealWithResultOfSignIn(new AuthAccount("open-1", "小明", ""));
+        VipHelp.setVipState(true);
+        String url = mediaUrl("red.mp4");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerActivity.startPlayerActivity(caller, 0, new ArrayList<>(Collections.singletonList(new CallShowEntity(2, "红", "", url, ""))));
+        PlayerActivity player = follow(caller, PlayerActivity.class);
+        click(page(player.findViewById(R.id.recyclerContent), 0).findViewById(R.id.tv_settingCallShow));
+        // VIP alone only leads to the write-settings screen; the download and the ringtone wait.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
+        assertFalse(new File(CallShowHttp.SAVE_FILE_PATH, "red.mp4").exists());
+        assertNull(ringtone());
+    }
 }
